When an item import fails, the service sends the same bare error broadcast whatever went wrong. This happens when the device is offline, when the request fails, when the body is empty or invalid, and when the database batch fails. Screens that listen for it cannot tell these cases apart, so they cannot show a fitting message or choose whether retrying makes sense. The error broadcast should carry the cause.

Every failure path in the service ends in one of two places, and both send `new Intent("de.daldazo.servicenative.ERROR")` with no extras. `onNotConnected` covers the offline case. `onHandleError` covers everything else. That includes request failures reported by the backend handler and the two cases that `onHandleResponse` routes into it: a `JsonParseException` when the body is empty or unparsable, and an `OperationApplicationException("batch failed")` when `insert` answers false. The only other signal is the process-wide `sError` flag, which the kiosk screens read. It is a single boolean, so a receiver knows that something failed but never why.

I want the broadcast to say why, without disturbing anything that already listens for it. The action string stays exactly as it is. I only give it a public constant, `ACTION_ERROR`, and attach a string extra under `EXTRA_REASON`. There is one public constant per cause: not connected, request failed, invalid body and batch failed. Existing receivers still match on the same action and can ignore the extra. `sError`, the order of the broadcast and the flag, and the `ACTION_FINISHED` broadcast all stay as they are.

I could pass a reason explicitly from each call site in `onHandleResponse`. But `onHandleError` is also the listener callback that the backend handler invokes, so its signature cannot change. The throwable it receives already tells the cases apart. A `JsonParseException` means invalid body, an `OperationApplicationException` means the batch failed, and anything else is treated as a request failure. Classifying the throwable in one small helper keeps `onHandleResponse` untouched. It also means that `RemoteException`, which `insert` also turns into a false result, is reported as a batch failure. A second helper builds the intent so that both failure paths produce the same shape.

Take a response body of "". Gson yields null, `insert` throws `JsonParseException("empty body")`, and today the receiver gets the bare action. Under the new code it gets the same action with reason "invalid_body". With no connectivity the receiver now gets "not_connected" instead of the bare action. A failed batch gives "batch_failed". A network exception from the request layer, probably an IO error, gives "request_failed".

The reason strings and the extra key become something receivers rely on, so they are public constants and should not be renamed later. A test should check that `onNotConnected` broadcasts `ACTION_ERROR` with `REASON_NOT_CONNECTED`. It should also check that `onHandleResponse` with an empty body leads to `REASON_INVALID_BODY`, and that `sError` is still true afterwards, which the existing import test already asserts.

@@ -25,6 +25,16 @@
 public class ItemImportService extends ConnectionCheckService implements BackendRequestHandler.RequestListener {
 
     public static final String ACTION_FINISHED = "de.daldazo.servicenative.ItemImportService.ACTION_FINISHED";
+    /**
+     * Broadcast sent when an import attempt fails. It carries {@link #EXTRA_REASON} with one of the
+     * REASON_ values so receivers can tell the causes apart.
+     */
+    public static final String ACTION_ERROR = "de.daldazo.servicenative.ERROR";
+    public static final String EXTRA_REASON = "de.daldazo.servicenative.ItemImportService.EXTRA_REASON";
+    public static final String REASON_NOT_CONNECTED = "not_connected";
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    public static final String REASON_INVALID_BODY = "invalid_body";
+    public static final String REASON_BATCH_FAILED = "batch_failed";
     /**
      * Both flags are static and shared across the process. sError holds the outcome of the latest
      * attempt.
@@ -86,15 +96,34 @@
     @Override
     public void onHandleError(String responseString, Throwable e, int what) {
         sError = true;
-        sendBroadcast(new Intent("de.daldazo.servicenative.ERROR"));
+        sendBroadcast(createErrorIntent(reasonFor(e)));
         e.printStackTrace();
     }
 
     @Override
     protected void onNotConnected(Intent intent) {
         super.onNotConnected(intent);
-        sendBroadcast(new Intent("de.daldazo.servicenative.ERROR"));
+        sendBroadcast(createErrorIntent(REASON_NOT_CONNECTED));
         sError = true;
+    }
+
+    /**
+     * Maps the failure handed to onHandleError to the reason sent with the error broadcast.
+     */
+    private static String reasonFor(Throwable e) {
+        if (e instanceof JsonParseException) {
+            return REASON_INVALID_BODY;
+        }
+        if (e instanceof OperationApplicationException) {
+            return REASON_BATCH_FAILED;
+        }
+        return REASON_REQUEST_FAILED;
+    }
+
+    private static Intent createErrorIntent(String reason) {
+        Intent intent = new Intent(ACTION_ERROR);
+        intent.putExtra(EXTRA_REASON, reason);
+        return intent;
     }
 
     /**
